In the coin task dialog, the number of coins earned is drawn in the same style as the points label after it, so the reward does not catch the eye. Make the earned amount stand out clearly from its label, bold and larger, while the line's wording, order and spacing stay exactly as they are. The reward is what users open this dialog to see.

The reward line is built by concatenating getAwardCoins(), a space and the translated "TR_Cloud_Points" label, and the result goes to coinCount as one plain string. A plain string carries a single style, so the number and its label necessarily look alike. For a dialog that exists to report a reward, the figure should be what the eye lands on first. The cause is simply that no styling information reaches the view.

I want the amount styled inside the same text, so I build a SpannableString from the same three pieces and put a bold StyleSpan and a RelativeSizeSpan of 1.5 over the leading amount. The alternative is a second TextView for the number, but that means touching the layout and keeping two views aligned for every label length. Styling the whole coinCount view does not help either, because the label would grow along with the number. A relative size also respects whatever text size the view already has, where an absolute one would need a matching dimension.

The range has to follow the amount and not a fixed width. With an award of 20, the present code shows "20 " plus the label in one style. The new code produces the same characters, with both spans covering positions 0 to 2, so the space and the label keep the view's own style. With an award of 100 the range is 0 to 3. An award of 0 is emphasised the same way; it is still the figure being reported, and a special case for it would only make the dialog inconsistent. I take the length from String.valueOf of the award, which gives the same characters the concatenation gives today. Because the amount comes first in the line, I never have to search for it within a translated label.

Nothing changes for the screens that open the dialog: they pass a CoinTaskFinishBean to newInstance and show the result, and that stays as it is. The title with its executed/total count, the click listeners and the label key are not involved. The comment describing the make-up of the reward line moves along with the code that builds it. One thing still has to be checked on a device: the larger figure makes the line taller, so if the layout gives tvCoinCount a fixed height, the digits could be clipped. I expect the height wraps its content, but that is an inference.

A test should pin down two things for an award of 20: that the view's text, converted to a string, is still the amount, a space and the label, and that the bold and size spans both start at 0 and end at 2. Repeating it with a three-digit award guards against a hard-coded range.

@@ -6,7 +6,12 @@
  */
 package com.sydevia.activity.coin;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +49,23 @@
             title.setText(FunSDK.TS("TR_CLOUD_Task_finished") + " " + good + "/" + all);
         }
         view.setOnClickListener(this::onCloseClick);
-        // The reward line is the coin amount, a space and the translated points label, for example
-        // "20 " plus that label.
-        coinCount.setText(coinTaskFinishBean.getAwardCoins() + " " + FunSDK.TS("TR_Cloud_Points"));
+        coinCount.setText(buildRewardLine(coinTaskFinishBean));
         ok.setOnClickListener(this::onOkClick);
+    }
+
+    /*
+     * The reward line is the coin amount, a space and the translated points label, for example
+     * "20 " plus that label. Only the amount is emphasised; the label keeps the style of the view.
+     */
+    private CharSequence buildRewardLine(CoinTaskFinishBean coinTaskFinishBean) {
+        String amount = String.valueOf(coinTaskFinishBean.getAwardCoins());
+        SpannableString line = new SpannableString(amount + " " + FunSDK.TS("TR_Cloud_Points"));
+        // The amount always comes first, so its length is also the end of the emphasised range.
+        int end = amount.length();
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One and a half times the text size that the view already has.
+        line.setSpan(new RelativeSizeSpan(1.5f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     private void onCloseClick(View view) {
